The invoice list's date range can end up in states that make no sense, and the screen does not always show which range is active.

- A start date can be confirmed after the end date. The list then quietly asks the server for an impossible range.
- The date picker can commit a future date. It only pulls back a later month within the current year, and even then the value it commits is the one the user scrolled to, not the one shown.
- After a bound is picked by hand, the previously chosen preset chip stays highlighted.
- A preset range is not brought forward to today when the user comes back to the screen on a later day.

The range should always be valid, never reach past today, and match what the chips show.

Today the range lives in two strings, begin_time and end_time, both in yyyy-MM-dd. There are two ways to change them. The four preset chips call setTime with 1 to 4. setTime measures back one year, six months, three months or one month from today. The chip case in onClick paints its own background and the other three. The second way is pickDate, which opens a dialog, lets the user roll a date and writes it into one bound on OK. Nothing connects the two paths, and nothing checks the range that results.

The first weakness is in the picker's change listener. It copies the new selection into the ymd array. Then, if the year equals the current year and the month is later than the current month, it calls setDate(nowYear, nowMonth, currentDay). It never writes those values back into ymd. So the picker shows the clamped date while ymd still holds the one the user scrolled to, and OK builds its string from ymd. Take today as 2024-06-15 and an end picker rolled to 2024-09-15. The picker shows June, but OK commits "2024-09-15". The only way this comes out right is if setDate happens to report the change back through the same listener, and I should not rely on that. The check also compares only year and month. A later day in the current month passes, and so does any date in a later year. A pick of 2025-01-01 is not clamped at all.

The second weakness is the OK handler. It dismisses the dialog first and then writes the bound with no comparison against the other bound. Suppose chip 4 gave begin 2024-05-15 and end 2024-06-15, and the user then sets the end to 2024-05-01. getData adds a day to the end, so the server receives "2024-05-15,2024-05-02". The list comes back empty with no explanation, and the one-month chip is still highlighted as if it were in force.

The third weakness is onResume. It resets page and calls getData, but a preset range was computed when the chip was tapped. If the screen stays alive past midnight, or the user returns from another screen days later, "last month" no longer ends today, even though the label on the chip says it does.

I want one piece of state that records where the range came from. I am adding an int, selectedRange. It holds 1 to 4 while a preset is in force and 0 once the user picks a bound by hand. With that, the chips, onResume and the picker can all agree.

setTime keeps its name and its contract of fetching afterwards. The date arithmetic moves into a helper that sets the fields, refreshes both labels, records selectedRange and highlights the matching chip. The four branches differ only in the Calendar field and amount, so I pick those first and run the arithmetic once. Calendar.add still clamps a day like the 31st to the last valid day of the target month, and that comment stays. Any other type returns before touching anything, so setTime with an unknown type still keeps the current range and still fetches without resetting page, exactly as its doc says. onResume calls the same helper without fetching, and only when selectedRange is between 1 and 4. That way it re-anchors a preset and still sends just one request.

Chip highlighting becomes one method. It takes a chip number and gives grad37 to the chip with that number and grad38 to the rest. The four onClick cases then collapse to a call to setTime each, since setTime now highlights. Passing 0 clears every chip, which is what the picker needs after a manual pick. I considered keeping the four inline blocks and copying a fifth all-clear block into pickDate. That would spread the same paint code over five places, and any change to the drawables would have to be made five times.

For the picker clamp, I compare whole dates, not year and month. A small helper turns year, month and day into one number, year times 10000 plus month times 100 plus day. That orders the same way the dates do. When the selection is later than today, I write today's year, month and day into ymd and then call setDate with the same values, so what is committed matches what is shown. This changes one detail. The old reset kept the day first shown, while the new one lands on today's day. That is the nearest allowed date, so I think it is the better target. With today at 2024-06-15, rolling to 2024-09-15 now gives ymd {2024, 6, 15}. Rolling to 2025-01-01 gives the same, where before it was not clamped.

For the OK handler, I build the picked string with a small formatter. It keeps the zero padding that turns month 3 into "03" and day 5 into "05", and its example comment moves with it. Then I work out the candidate begin and end. Because both are yyyy-MM-dd, comparing the strings compares the dates. If begin would be later than end, I show a toast and return without dismissing. The user stays in the dialog and can correct the value. The toast says which bound is wrong: "开始时间不能晚于结束时间" when the start is being edited and "结束时间不能早于开始时间" when the end is. Only a valid pick dismisses the dialog, commits both fields, sets selectedRange to 0, clears the chips, refreshes the labels and reloads page 1. Equal bounds are allowed, because a one-day range is a reasonable query.

I thought about limiting each picker's scroll range to the other bound instead of rejecting on OK. DatePickerView is only used here through setDate, setCyclic and the change listener. Pushing the picker back to the other bound while the user scrolls would also be surprising, since the user may intend to move the other bound next. A check on confirm is simpler and leaves the user in control.

Some edge cases. The end picker can no longer go past today, but the begin picker can still start on a bound that a preset computed. That is always at or before today, so the clamp never fires on open. getData still adds one day to end_time before sending. That stays as it is, because the server contract for the range must not change. initView still calls setTime(1) for the first load. That now also paints chip one explicitly, which at worst repeats what the layout already shows. onResume reaches the helper only after onCreateView has bound the views, and onHiddenChanged already guards on onCreate, so the labels and chips exist when they are touched.

Some comments must follow the new behaviour. The chip field comment now says that all four can be unselected after a manual pick. The pickDate doc mentions the clamp and the rejection. The onClick comment no longer claims each case paints the chips itself. The onResume comment explains why a preset is refreshed and a manual range is not.

A test should pin down four things. Tapping each chip gives the expected begin and end, with only that chip highlighted. Picking a date after today commits today and not the scrolled value, both within the current year and in a later year. Confirming a begin later than end leaves both fields, the labels and the dialog unchanged, shows the toast and sends no request. After a manual pick no chip is highlighted and onResume keeps the hand-picked range, while after a preset onResume recomputes it from the current day.

@@ -73,6 +73,7 @@
     /**
      * These four views are the preset range chips: 1 year, 6 months, 3 months and 1 month. The
      * selected chip gets the shape_bg_grad37 background and the other three get shape_bg_grad38.
+     * After a bound is picked by hand, none is selected and all four get shape_bg_grad38.
      */
     TextView                tv_time1;
     TextView                tv_time2;
@@ -124,6 +125,11 @@
      */
     private String begin_time;
     private String end_time;
+    /**
+     * Number of the preset chip that produced the current range, from 1 to 4, or 0 once the user
+     * has picked a bound by hand.
+     */
+    private int selectedRange = 0;
 
     private LayoutInflater       inflater;
     private LinearLayoutManager  linearLayoutManager;
@@ -167,8 +173,12 @@
     public void onResume() {
         super.onResume();
         // Each resume discards any deeper pages and reloads the first page with the current range
-        // and keyword.
+        // and keyword. A preset range is measured back from today, so it is recomputed first in
+        // case the day has changed since it was set. A hand-picked range stays as it is.
         page = 1;
+        if (selectedRange >= 1 && selectedRange <= 4) {
+            applyRange(selectedRange);
+        }
         getData();
     }
 
@@ -258,33 +268,17 @@
                 searchInputEditxt.requestFocus();
                 break;
             case R.id.tv_time1:
-                // Each chip case highlights itself, resets the other three, and then calls setTime
-                // with the chip's number, which also fetches data.
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
+                // Each chip calls setTime with its number, which highlights it, resets the other
+                // three and fetches data.
                 setTime(1);
                 break;
             case R.id.tv_time2:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
                 setTime(2);
                 break;
             case R.id.tv_time3:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
                 setTime(3);
                 break;
             case R.id.tv_time4:
-                tv_time1.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time2.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time3.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad38));
-                tv_time4.setBackground(getResources().getDrawable(R.drawable.shape_bg_grad37));
                 setTime(4);
                 break;
         }
@@ -292,7 +286,9 @@
 
     /**
      * Opens a bottom dialog with a date picker. Type 0 edits begin_time and any other value edits
-     * end_time, and confirming the choice reloads page 1.
+     * end_time. The picker never goes past today. Confirming a choice that would put begin_time
+     * after end_time shows a toast and keeps the dialog open. A valid choice clears the chips and
+     * reloads page 1.
      */
     private void pickDate(final int type) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -331,12 +327,17 @@
                         Calendar calendar = Calendar.getInstance();
                         int nowYear = calendar.get(Calendar.YEAR);
                         int nowMonth = calendar.get(Calendar.MONTH) + 1;
-
-                        // Keeps the picker from going past the current month of the current year.
-                        // For example, choosing month 9 while the current month is 6 of the same
-                        // year resets the picker to month 6, using the day first shown.
-                        if (ymd[0] == nowYear && ymd[1] > nowMonth) {
-                            datePickerView.setDate(nowYear, nowMonth, currentDay);
+                        int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                        // Keeps the picker from going past today, in any year, month or day. For
+                        // example, choosing month 9 while today is day 15 of month 6 of the same
+                        // year resets both the picker and the stored selection to today, so the
+                        // value confirmed is the one shown.
+                        if (toYmdNumber(ymd[0], ymd[1], ymd[2]) > toYmdNumber(nowYear, nowMonth, nowDay)) {
+                            ymd[0] = nowYear;
+                            ymd[1] = nowMonth;
+                            ymd[2] = nowDay;
+                            datePickerView.setDate(nowYear, nowMonth, nowDay);
                         }
                     }
 
@@ -353,23 +354,23 @@
 
             @Override
             public void onClick(View v) {
+                String picked = formatDate(ymd[0], ymd[1], ymd[2]);
+                String newBegin = type == 0 ? picked : begin_time;
+                String newEnd = type == 0 ? end_time : picked;
+
+                // Both bounds use yyyy-MM-dd, so comparing the strings compares the dates. An
+                // inverted range is rejected and the dialog stays open so it can be corrected.
+                if (newBegin.compareTo(newEnd) > 0) {
+                    ToastUtil.toast(type == 0 ? "开始时间不能晚于结束时间" : "结束时间不能早于开始时间");
+                    return;
+                }
                 alertDialog.dismiss();
 
-                // Month and day are padded with a leading zero to match yyyy-MM-dd. For example,
-                // month 3 becomes "03" and day 5 becomes "05".
-                String year = String.valueOf(ymd[0]);
-                String month = String.valueOf(ymd[1]);
-                if (ymd[1] < 10)
-                    month = "0" + month;
-                String day = String.valueOf(ymd[2]);
-                if (ymd[2] < 10)
-                    day = "0" + day;
-
-                if (type == 0) {
-                    begin_time = year + "-" + month + "-" + day;
-                } else {
-                    end_time = year + "-" + month + "-" + day;
-                }
+                begin_time = newBegin;
+                end_time = newEnd;
+                // A hand-picked bound no longer matches any preset, so every chip is cleared.
+                selectedRange = 0;
+                highlightChip(0);
                 // Both labels are refreshed, even though only one bound changed, so the labels
                 // always match the fields.
                 tv_begin_time.setText(begin_time);
@@ -380,7 +381,30 @@
         });
     }
 
+    /**
+     * Builds a yyyy-MM-dd string. Month and day are padded with a leading zero, so month 3 becomes
+     * "03" and day 5 becomes "05".
+     */
+    private String formatDate(int year, int month, int day) {
+        String monthText = String.valueOf(month);
+        if (month < 10)
+            monthText = "0" + monthText;
+        String dayText = String.valueOf(day);
+        if (day < 10)
+            dayText = "0" + dayText;
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * Turns a date into one number that orders the same way the dates do, for example 2024, 6, 15
+     * becomes 20240615.
+     */
+    private int toYmdNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     private void initView() {
+        // setTime(1) selects the one-year chip and starts the first load.
         setTime(1);
         // The clear button is shown only when the text still contains something after trimming.
         searchInputEditxt.addTextChangedListener(new TextWatcher() {
@@ -513,46 +537,62 @@
 
     /**
      * Sets the range so it ends today and starts 1 year, 6 months, 3 months or 1 month earlier,
-     * for types 1 to 4, and then fetches data. Any other type keeps the current range but still
-     * fetches, and page is left as it is rather than reset.
+     * for types 1 to 4, highlights the matching chip, and then fetches data. Any other type keeps
+     * the current range and chips but still fetches, and page is left as it is rather than reset.
      */
     private void setTime(int type){
-        if(type==1) {
+        applyRange(type);
+        getData();
+    }
+
+    /**
+     * Sets begin_time, end_time, both labels and the selected chip for preset types 1 to 4,
+     * without fetching. Any other type changes nothing.
+     */
+    private void applyRange(int type) {
+        int field;
+        int amount;
+        if (type == 1) {
             //最近1年
-            Calendar m = Calendar.getInstance();
-            end_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            // Calendar.add adjusts the day to fit the target month, so going back 1 month from day
-            // 31 lands on that month's last valid day.
-            m.add(Calendar.YEAR, -1);
-            begin_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            tv_begin_time.setText(begin_time);
-            tv_end_time.setText(end_time);
-        }else if(type==2) {
+            field = Calendar.YEAR;
+            amount = -1;
+        } else if (type == 2) {
             //最近半年
-            Calendar m = Calendar.getInstance();
-            end_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            m.add(Calendar.MONTH, -6);
-            begin_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            tv_begin_time.setText(begin_time);
-            tv_end_time.setText(end_time);
-        }else if(type==3) {
+            field = Calendar.MONTH;
+            amount = -6;
+        } else if (type == 3) {
             //最近三个月
-            Calendar m = Calendar.getInstance();
-            end_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            m.add(Calendar.MONTH, -3);
-            begin_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            tv_begin_time.setText(begin_time);
-            tv_end_time.setText(end_time);
-        }else if(type==4) {
+            field = Calendar.MONTH;
+            amount = -3;
+        } else if (type == 4) {
             //最近一个月
-            Calendar m = Calendar.getInstance();
-            end_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            m.add(Calendar.MONTH, -1);
-            begin_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
-            tv_begin_time.setText(begin_time);
-            tv_end_time.setText(end_time);
-        }
-        getData();
+            field = Calendar.MONTH;
+            amount = -1;
+        } else {
+            return;
+        }
+        Calendar m = Calendar.getInstance();
+        end_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
+        // Calendar.add adjusts the day to fit the target month, so going back 1 month from day
+        // 31 lands on that month's last valid day.
+        m.add(field, amount);
+        begin_time = TimeUtil.DateToStr(m.getTime(), "yyyy-MM-dd");
+        tv_begin_time.setText(begin_time);
+        tv_end_time.setText(end_time);
+        selectedRange = type;
+        highlightChip(type);
+    }
+
+    /**
+     * Gives shape_bg_grad37 to the chip numbered type, from 1 to 4, and shape_bg_grad38 to the
+     * others. Type 0 clears all four.
+     */
+    private void highlightChip(int type) {
+        TextView[] chips = new TextView[]{tv_time1, tv_time2, tv_time3, tv_time4};
+        for (int i = 0; i < chips.length; i++) {
+            chips[i].setBackground(getResources().getDrawable(
+                    i + 1 == type ? R.drawable.shape_bg_grad37 : R.drawable.shape_bg_grad38));
+        }
     }
 
     /**
